The S3 client this helper builds always gives up after 30 seconds on the socket and on connecting, and always retries five times. A screen sending a large file over a slow link may need more patience, and one that should fail quickly may need less, yet neither can ask for it. Let a caller choose the socket timeout, the connection timeout and the retry limit when creating the helper, and refuse values that make no sense straight away. Code that creates it with only a context must keep today's settings, and the default-settings transfer utility must stay unaffected.

The tuned client is created lazily in getS3Client, which fills a ClientConfiguration with three literals: 30 * 1000 for the socket timeout, the same for the connection timeout, and 5 for the error retries. The only constructor takes a Context and nothing else, so those numbers are the same for everybody who creates the helper. That is the whole cause of the limitation: the library already accepts other values, but there is no path from a caller to the configuration object.

The values have to arrive before the client exists, and that decides the shape of the change. Setters on the helper would look lighter, but getS3Client keeps its client in amazonS3Client and returns it on every later call, so a setter called after the first use would be silently ignored. The header comment already warns that whichever transfer utility getter runs first decides the client for all later calls, and I do not want a second ordering trap of that sort. Taking the numbers in the constructor and keeping them in final fields means they are settled before any getter can run.

I also considered passing the numbers to getS3Client itself. That has the same caching problem, since a second call with different numbers would get the first client back, and the comment there says getTransferUtility reuses this client, so the parameters would have to spread to that method too. A second constructor leaves every getter signature alone. DrawingActivity and TakePhotoFragment both create the helper with one argument and then ask for getTransferUtility, and RoutesActivity does the same with getDefaultTransferUtility, so the one-argument constructor has to stay and behave as it does now. It delegates to the new one with the present numbers, held as named constants.

I keep the socket and connection timeouts as separate parameters instead of merging them into one. They answer different questions: how long to tolerate silence on an open connection, and how long to wait for the connection at all. An upload over a weak link may well want a generous first value and a short second one. Milliseconds is the unit, because that is what the existing 30 * 1000 expresses and what the configuration setters receive, so nothing needs converting.

Taking the plain case first, new UtilS3(context) followed by getS3Client configures 30000, 30000 and 5 today, and still does afterwards, now by way of the constants. For a caller who wants 120000 on the socket, 10000 to connect and 2 retries, there is no constructor to call today; with the new one, exactly those three numbers reach setSocketTimeout, setConnectionTimeout and setMaxErrorRetry.

Bad input deserves an early answer. A negative timeout has no meaning, and a zero timeout conventionally means waiting forever, which is a poor thing to get by accident from an unset variable. So both timeouts must be above zero, while the retry limit may be zero, because never retrying is a reasonable wish, but not negative. A violation throws IllegalArgumentException before the shared AWSMobileClient is fetched and initialized, so a rejected call starts nothing. A socket timeout of 0 is therefore refused, and a retry limit of 0 is accepted.

The default-settings utility needs a word in its documentation. Its client is described as having default settings and staying local, and RoutesActivity relies on that method, so feeding the new values into it would contradict its name. Someone who passes a long timeout and then calls that getter could still expect it to apply, so I state there that the constructor's values are not used. The comment on getS3Client also has to change, since it promises 30 seconds and five retries unconditionally, and the header should mention that the settings are fixed at construction.

A test should pin the boundaries: 0 and -1 refused for each timeout separately, -1 refused and 0 accepted for retries. Reading the configuration back from the built client is probably awkward, so checking that the two timeouts are not swapped may need a mocked or intercepted ClientConfiguration. The one-argument constructor should be covered too, asserting 30000, 30000 and 5, because that is what existing screens depend on.

@@ -2,6 +2,7 @@
  * Builds and caches S3 clients and a TransferUtility for one context, after the constructor
  * initializes the shared AWSMobileClient. The three TransferUtility getters share one cached
  * field, so whichever getter runs first decides the S3 client that all later calls get.
+ * The timeouts and retry limit of the tuned client are fixed when the object is constructed.
  */
 package com.evnetra.drivin.app.utils;
 
@@ -14,12 +15,40 @@
 
 public class UtilS3 {
 
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 5;
+
     private TransferUtility transferUtility;
     private AmazonS3Client amazonS3Client;
     private Context mContext;
     private final AWSMobileClient awsMobileClient;
+    private final int socketTimeoutMs;
+    private final int connectionTimeoutMs;
+    private final int maxErrorRetry;
 
+    /**
+     * Uses 30 s socket and connection timeouts and up to five error retries.
+     */
     public UtilS3(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_ERROR_RETRY);
+    }
+
+    /**
+     * Sets the limits of the client returned by getS3Client. Both timeouts are in milliseconds
+     * and must be positive; maxErrorRetry may be 0 to never retry.
+     *
+     * @throws IllegalArgumentException if a timeout is not positive or maxErrorRetry is negative
+     */
+    public UtilS3(Context context, int socketTimeoutMs, int connectionTimeoutMs, int maxErrorRetry) {
+        if (socketTimeoutMs <= 0 || connectionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        if (maxErrorRetry < 0) {
+            throw new IllegalArgumentException("maxErrorRetry must not be negative");
+        }
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.maxErrorRetry = maxErrorRetry;
         mContext = context;
         awsMobileClient = AWSMobileClient.getInstance();
         awsMobileClient.initialize(mContext).execute();
@@ -40,6 +69,10 @@
         return transferUtility;
     }
 
+    /**
+     * Does not apply the timeouts and retry limit given to the constructor when it builds the
+     * utility.
+     */
     public TransferUtility getDefaultTransferUtility() {
         if (transferUtility == null) {
             // This client has default settings and stays local, so getS3Client still
@@ -55,15 +88,15 @@
     }
 
     /**
-     * Lazily creates one client with 30 s socket and connection timeouts and up to five error
-     * retries. getTransferUtility and getTransferUtilityDeprecated reuse it.
+     * Lazily creates one client with the timeouts and retry limit chosen at construction.
+     * getTransferUtility and getTransferUtilityDeprecated reuse it.
      */
     public AmazonS3Client getS3Client() {
         if (amazonS3Client == null) {
             ClientConfiguration configuration = new ClientConfiguration();
-            configuration.setSocketTimeout(30 * 1000);
-            configuration.setConnectionTimeout(30 * 1000);
-            configuration.setMaxErrorRetry(5);
+            configuration.setSocketTimeout(socketTimeoutMs);
+            configuration.setConnectionTimeout(connectionTimeoutMs);
+            configuration.setMaxErrorRetry(maxErrorRetry);
             amazonS3Client = new AmazonS3Client(awsMobileClient.getCredentialsProvider(), configuration);
         }
         return amazonS3Client;
